The "guess the word" prompt is assembled in a fragile way. The closing quote and full stop are glued to the end of the whole template instead of after the translation. So a template with the placeholder mid-sentence reads wrongly. The translation's special font is applied at the first place its first letter happens to appear, which can style the wrong characters. A template without the placeholder, or an empty translation, makes the round crash on the first question. Every question should show a correct prompt with exactly the translation styled. The prompt stored in the round details should match what was shown.

Today showNextQuestion builds the prompt in two separate steps that know nothing about each other. First it takes the lblGuessTheWordQuestion template and replaces every translation_identifier occurrence with an opening quote plus the translation. It then appends "'." to the very end of the result, and stores that in questionPrompt. Later it loads the typeface and searches questionPrompt for the first occurrence of the translation's first character. That index, plus the translation length, becomes the range of the StyledTypefaceSpan.

The string step only works when the placeholder is the last thing in the template. With the placeholder at the end, "Guess the word for X" and "cat" give "Guess the word for 'cat'.", which is right. With a template such as "Translate X into English", the same code yields "Translate 'cat into English'.", because the closing quote belongs to the template's end and not to the translation. The quote position is an accident of where the translator placed the placeholder.

The span step is wrong whenever the translation's first letter also occurs earlier in the sentence. Take "Guess the word for X" with the translation "eat". The prompt becomes "Guess the word for 'eat'.", and indexOf('e') returns 2, the e in "Guess". The span covers indexes 2 to 5, so "ess" is drawn in the game typeface and the actual word at 20 to 23 is not. With "cat" it happens to land on 20, only because no c appears before the quote. The search is a guess, when the position is fully known at the moment the translation is inserted.

There are two crash paths as well. If the template does not contain the placeholder, questionPrompt is never updated and stays "". Then indexOf returns -1, and setSpan is called with -1 as its start, which throws. Because the template is the same for every question, this happens on the very first one, so the whole game is unusable for that language. If a word's translation is empty, charAt(0) throws before anything is shown.

Because these problems come from two code regions guessing at each other's output, I do not want to patch each one in place. I will move prompt construction into one private method. It takes the current word and the typeface, builds the plain text, records where the opening quote went, writes the plain text into questionPrompt, and returns a SpannableStringBuilder with the span on exactly the inserted characters. showNextQuestion then loads the typeface, calls the method before details.add, and later just sets the returned text on questionText.

For the placeholder case the method finds the first placeholder with indexOf. It puts the quoted translation there and keeps the rest of the template after it. It finishes with the same full stop the old code added. For the end-placeholder template the output is byte for byte what it was before, "Guess the word for 'cat'.". A mid-sentence template now gives "Translate 'cat' into English.". The opening quote sits at the placeholder's index, so the styled range starts one character later and runs for the translation's length. In the "eat" example that is 20 to 23, the word itself.

One deliberate difference is that only the first placeholder is replaced, where String.replace substituted every occurrence. A template with the placeholder twice would leave the second one in place. I accept that, because the prompt is a single question about a single word, and styling two copies would need extra bookkeeping for no real template. It is worth keeping in mind if translations with repeated placeholders ever appear.

For a template without the placeholder I append the quoted translation after the trimmed template and a space, then the full stop. This is better than keeping an empty prompt, which would also write an empty prompt into every details entry and on to the score card. If the label is missing entirely, the template is treated as empty, and the prompt is just the quoted translation with a full stop. Before, a missing label threw a NullPointerException from contains.

An empty or null translation no longer reaches charAt. The prompt still gets its pair of quotes, and the span is skipped because there is nothing to style. The player then sees the sentence and the tiles and can still play. The span keeps SPAN_EXCLUSIVE_INCLUSIVE and the same StyledTypefaceSpan class, so rendering of a correctly located word is unchanged.

I considered fixing the span alone by searching for the quoted translation with indexOf("'" + translation). That would still misfire if the template itself contained the same quoted text. It would also leave the misplaced closing quote and both crashes. Computing the position while building the string is the only approach where the span cannot disagree with the text.

questionPrompt stays a public field and is still assigned before details.add. The entry format prompt|answer|true|translation is unchanged. The pause-and-skip listener rewrites the entry with questionPrompt and "false", and it keeps working because the field still holds the current question's prompt. It now holds the corrected text, which also reaches the score card through details. The typeface is still created from assets once per question, as the existing comment says. I am not touching that here, since it is unrelated to the prompt's correctness.

The removed comments described the old substitution and the old span arithmetic, including the "Guess 'cat'." example. Those descriptions would be false after the change, so they go. The field gets a short note saying it always holds the prompt for the question on screen, and the helper documents its output with the same "Guess the word for X" example.

A test should pin down the four template shapes. Placeholder at the end must give the unchanged "Guess the word for 'cat'.". Placeholder in the middle must close the quote right after the word. A template without the placeholder must append the quoted word. A null label must give just the quoted word. For each shape the span range should equal the translation's own position, especially for a translation like "eat" whose first letter appears earlier. An empty translation must produce a prompt with no span and no exception.

@@ -124,6 +124,10 @@
     public SoundPlayer soundPlayer;
     public HashMap labels;
     public static final int UNSET_VALUE = 0;
+    /**
+     * Plain text of the prompt for the question on screen; rebuilt for every question before it is
+     * recorded in details.
+     */
     public String questionPrompt = "";
     public String currentAnswer = "";
     public ImageView hintImage;
@@ -406,6 +410,54 @@
     }
 
     /**
+     * Builds the prompt for word from the lblGuessTheWordQuestion template, stores the plain text
+     * in questionPrompt and returns it with only the translation set in typeface. The first
+     * translation placeholder is replaced by the translation in single quotes and a full stop
+     * closes the sentence, e.g. "Guess the word for X" with "cat" gives
+     * "Guess the word for 'cat'.". A template without the placeholder gets the quoted translation
+     * appended after a space instead.
+     */
+    private CharSequence buildQuestionPrompt(WordItem2 word, Typeface typeface) {
+        String template = (String) labels.get("lblGuessTheWordQuestion");
+        if (template == null) {
+            template = "";
+        }
+        String translation = word.translation == null ? "" : word.translation;
+        String quotedTranslation = "'" + translation + "'";
+        String placeholder = getString(R.string.translation_identifier);
+
+        // Position of the opening quote in the finished prompt; the translation starts right
+        // after it.
+        int quoteIndex;
+        String prompt;
+        int placeholderIndex = placeholder.length() > 0 ? template.indexOf(placeholder) : -1;
+        if (placeholderIndex >= 0) {
+            quoteIndex = placeholderIndex;
+            prompt = template.substring(0, placeholderIndex) + quotedTranslation
+                    + template.substring(placeholderIndex + placeholder.length()) + ".";
+        } else {
+            String base = template.trim();
+            if (base.length() > 0) {
+                base = base + " ";
+            }
+            quoteIndex = base.length();
+            prompt = base + quotedTranslation + ".";
+        }
+        questionPrompt = prompt;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        // An empty translation has nothing to style, so the span is only set for real words.
+        if (translation.length() > 0) {
+            int beginIndexTypeFace = quoteIndex + 1;
+            int endIndexTypeFace = beginIndexTypeFace + translation.length();
+            // EXCLUSIVE_INCLUSIVE extends the span over any text inserted at its end.
+            builder.setSpan(new StyledTypefaceSpan(typeface), beginIndexTypeFace, endIndexTypeFace,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Does not advance questionIndex, so callers must increment it before calling again; otherwise
      * the same question is rebuilt.
      */
@@ -435,17 +487,10 @@
             currentAnswer = currentWord.word.toUpperCase(Locale.US);
             int answerCharCount = currentAnswer.length();
 
-            String originalQuestionText = (String) labels.get("lblGuessTheWordQuestion");
-            String wordToGuessText = originalQuestionText;
-            String formattedTranslation = "'" + currentWord.translation;
-
-            // Only a template containing the translation placeholder updates questionPrompt, e.g.
-            // "Guess the word for X" becomes "Guess the word for 'cat'."; otherwise the previous
-            // prompt (initially "") is kept.
-            if (originalQuestionText.contains(getString(R.string.translation_identifier))) {
-                wordToGuessText = wordToGuessText.replace(getString(R.string.translation_identifier), formattedTranslation) + "'.";
-                questionPrompt = wordToGuessText;
-            }
+            // The typeface is loaded from assets again for every question.
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.TTF_name));
+            // Sets questionPrompt for this word before it is recorded in details below.
+            CharSequence styledPrompt = buildQuestionPrompt(currentWord, typeface);
 
             // Each entry has the form prompt|answer|true|translation. add(index, …) needs index ≤
             // size, so entries must be recorded in question order.
@@ -453,21 +498,7 @@
 
             answerViews = new TextView[answerCharCount];
 
-            // The typeface is loaded from assets again for every question.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.TTF_name));
-
-            // The span starts at the first occurrence of the translation's first character
-            // anywhere in the prompt and runs for the translation's length. For "Guess 'cat'." and
-            // "cat" that is 7 to 10. This needs a non-empty translation.
-            int beginIndexTypeFace = questionPrompt.indexOf(currentWord.translation.charAt(0));
-            int endIndexTypeFace = currentWord.translation.length() + beginIndexTypeFace;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(questionPrompt);
-
-            StyledTypefaceSpan span = new StyledTypefaceSpan(typeface);
-            // EXCLUSIVE_INCLUSIVE extends the span over any text inserted at its end.
-            builder.setSpan(span, beginIndexTypeFace, endIndexTypeFace, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            questionText.setText(builder);
+            questionText.setText(styledPrompt);
 
             questionNoText.setText("" + (questionIndex + 1));
             // The score total is rounded to a whole number for display.
